Migrating the plaintext queue database to SQLCipher is not crash-safe. The swap at the end first renames the plaintext database to a backup and only then moves the encrypted temporary file into place. If the process dies between those two renames, the next start finds no database file and skips migration. The queue then starts empty and the old data sits unused in the backup. The same happens when the encrypted file cannot be moved into place and restoring the backup also fails; that failure is ignored and the error text wrongly says the original was restored. Startup should finish or undo such a half-done swap without losing queued records.

`migrateIfNeeded` first resolves the database file. It returns at once when that file is missing or is not a plaintext SQLite file. Only after that check does it work out the two sibling paths: the encrypted temporary file with suffix ".cipher-migrate.tmp" and the plaintext backup with suffix ".cipher-migrate.bak". The work is a snapshot read, an export through `sqlcipher_export`, a verification pass and a final swap in `replacePlaintextWithEncrypted`. The swap renames the plaintext file to the backup, renames the encrypted file onto the original path, then deletes the backup.

That ordering has a window where neither the original path nor anything usable holds the data under the expected name. After the first rename succeeds the plaintext lives only at the backup path. If the process is killed, the device loses power, or the second rename and the restore both fail, the original path is empty. On the next call `databaseFile.exists()` is false, so the method returns without looking at the siblings. The caller, `WatchSyncDatabaseSupportFactory`, then probably opens the database normally, which creates a fresh empty file. Every queued metric record stays stranded in the backup and is never read again.

There is a second way into the same state inside the swap. When `encryptedFile.renameTo(plaintextFile)` fails, the code calls `backupFile.renameTo(plaintextFile)` and ignores the boolean result. It then throws "替换加密队列库失败，已恢复明文原库", which claims the original was restored even when that rename also failed. In that case the original path is empty, the temp file has been deleted, and only the backup remains. The message is false, and the next start again skips migration.

Take a concrete case. The plaintext database holds 42 rows in `watch_metric_records` at schema version 3. Export and verification succeed, and the process dies right after the plaintext is renamed to the backup. Today the next call sees no database file and returns. The app continues with an empty queue, and the 42 rows survive only in the backup file. With the recovery in place, the next call sees the missing database and the existing backup. It checks that the backup is plaintext, reads its snapshot (42, 3), verifies the leftover temp file against it, and moves the temp file onto the original path. It then removes the backup and returns because the database is now encrypted.

The first part of the fix moves the two sibling path computations above the early return in `migrateIfNeeded`. Before deciding there is nothing to do, the method checks for the state of an interrupted swap: the database file is absent and the backup file exists. Only in that state does it run the new recovery. The existing early-return condition stays as it is and applies to whatever the recovery leaves behind.

The recovery must end in one of two settled states: an encrypted database at the original path, or the plaintext restored there so the ordinary migration can run again in the same call. Finishing the swap is preferable when the encrypted temp file is present and provably matches the backup. Otherwise restoring the backup is the safe fallback. Restoring is always correct, because the normal path then exports again, but it wastes a valid export. Finishing blindly would be wrong, because the temp file might be truncated.

To decide whether the temp file is good I reuse the same checks the forward path uses, so the recovery applies no weaker standard. `readPlaintextSnapshot` on the backup gives the expected row count and version. `verifyEncryptedSnapshot` compares the temp file against them and already deletes the temp file and its sidecars when it throws. The recovery catches that `WatchLocalDatabaseException`, treats the temp file as unusable and falls back to restoring the backup. Because `verifyEncryptedSnapshot` turns every runtime failure into that exception type, catching only it is enough.

If the rename of the verified temp file onto the original path fails, I delete the temp file and its sidecars and also fall back to restoring the backup. Before either rename onto the original path I delete that path's `-wal` and `-shm` files. Stale sidecars could be left there if the crash happened between the backup rename and the sidecar cleanup in the forward swap. The forward swap already deletes `plaintextFile` sidecars at the same point, so this matches its assumptions. SQLite checkpoints and removes the WAL when the last connection closes, and the snapshot step ran a full checkpoint, so no committed data should be lost.

The backup itself gets a sanity check through `isPlaintextSqliteFile`. If the file is short or does not carry the SQLite header, I cannot tell what it is. Rather than destroying or overwriting anything, the recovery throws a migration failure and leaves every file where it is, so the situation can still be repaired. An unreadable backup is probably rare, but guessing there could turn a recoverable situation into real loss. Failures from `readPlaintextSnapshot` on the backup also propagate unchanged and leave the files in place.

Restoring the backup means renaming it onto the original path. If that rename fails, the recovery throws rather than continuing. Continuing would fall into the early return and let the caller create an empty database on top of the problem. The backup stays in place, and the next start tries again. After a successful restore the database file exists and is plaintext. `migrateIfNeeded` then carries on into the ordinary path, which clears stale temp and backup files and migrates afresh.

In `replacePlaintextWithEncrypted` the restore result is now captured. The temp file is still deleted in either case. When the restore fails, the thrown message says the plaintext original is kept in the backup file and will be recovered on the next start. When it succeeds, the existing message "替换加密队列库失败，已恢复明文原库" is thrown as before. A caller only sees a different message in the case where the old text was untrue. The exception type and code stay `WatchLocalDatabaseException` with "LOCAL_DATABASE_ERROR".

One case I deliberately leave alone is a database file that exists and is already encrypted while a backup file also exists. That comes from a crash after the final rename but before cleanup. No data is at risk there, the early return handles it as today, and widening the recovery to it is a separate concern. When the database file is missing and no backup exists, nothing changes either: the method returns as before.

Tests should pin down several states using real files in a temporary databases directory. First: a missing database with a valid backup and a matching temp file must end with an encrypted database that has the backup's row count and version, and no backup or temp file left. Second: a missing database, a valid backup and a temp file whose count differs must end with the plaintext restored and then migrated, so the final database is encrypted and holds the backup's rows. Third: a missing database with a backup and no temp file must behave the same way. Fourth: a backup without the SQLite header must throw and leave the file untouched. Fifth: with neither database nor backup present, the call must stay a no-op.

@@ -32,12 +32,15 @@
         }
         SqlCipherNativeLoader.ensureLoaded();
         File databaseFile = context.getDatabasePath(databaseName);
+        File encryptedFile = siblingFile(databaseFile, TEMP_ENCRYPTED_SUFFIX);
+        File backupFile = siblingFile(databaseFile, BACKUP_PLAINTEXT_SUFFIX);
+        if (!databaseFile.exists() && backupFile.exists()) {
+            resumeInterruptedReplacement(databaseFile, encryptedFile, backupFile, passphrase);
+        }
         if (!databaseFile.exists() || !isPlaintextSqliteFile(databaseFile)) {
             return;
         }
 
-        File encryptedFile = siblingFile(databaseFile, TEMP_ENCRYPTED_SUFFIX);
-        File backupFile = siblingFile(databaseFile, BACKUP_PLAINTEXT_SUFFIX);
         deleteSidecarFiles(encryptedFile);
         deleteSidecarFiles(backupFile);
         encryptedFile.delete();
@@ -47,6 +50,54 @@
         exportPlaintextToEncryptedFile(databaseFile, encryptedFile, passphrase);
         verifyEncryptedSnapshot(encryptedFile, passphrase, snapshot);
         replacePlaintextWithEncrypted(databaseFile, encryptedFile, backupFile);
+    }
+
+    private static void resumeInterruptedReplacement(
+            File databaseFile,
+            File encryptedFile,
+            File backupFile,
+            byte[] passphrase
+    ) {
+        if (!isPlaintextSqliteFile(backupFile)) {
+            throw migrationFailure("检测到未完成的迁移，但明文备份无法识别，已保留现有文件", null);
+        }
+        if (encryptedFile.exists()
+                && completeReplacementFromBackup(databaseFile, encryptedFile, backupFile, passphrase)) {
+            return;
+        }
+        restorePlaintextBackup(databaseFile, backupFile);
+    }
+
+    private static boolean completeReplacementFromBackup(
+            File databaseFile,
+            File encryptedFile,
+            File backupFile,
+            byte[] passphrase
+    ) {
+        MigrationSnapshot snapshot = readPlaintextSnapshot(backupFile);
+        try {
+            verifyEncryptedSnapshot(encryptedFile, passphrase, snapshot);
+        } catch (WatchLocalDatabaseException exception) {
+            return false;
+        }
+        deleteSidecarFiles(databaseFile);
+        if (!encryptedFile.renameTo(databaseFile)) {
+            deleteSidecarFiles(encryptedFile);
+            encryptedFile.delete();
+            return false;
+        }
+        deleteSidecarFiles(encryptedFile);
+        deleteSidecarFiles(backupFile);
+        backupFile.delete();
+        return true;
+    }
+
+    private static void restorePlaintextBackup(File databaseFile, File backupFile) {
+        deleteSidecarFiles(databaseFile);
+        if (!backupFile.renameTo(databaseFile)) {
+            throw migrationFailure("恢复明文队列库备份失败，已保留备份文件", null);
+        }
+        deleteSidecarFiles(backupFile);
     }
 
     private static MigrationSnapshot readPlaintextSnapshot(File databaseFile) {
@@ -136,9 +187,12 @@
         }
         deleteSidecarFiles(plaintextFile);
         if (!encryptedFile.renameTo(plaintextFile)) {
-            backupFile.renameTo(plaintextFile);
-            deleteSidecarFiles(encryptedFile);
-            encryptedFile.delete();
+            boolean restored = backupFile.renameTo(plaintextFile);
+            deleteSidecarFiles(encryptedFile);
+            encryptedFile.delete();
+            if (!restored) {
+                throw migrationFailure("替换加密队列库失败，明文原库保留在备份文件中，将于下次启动时恢复", null);
+            }
             throw migrationFailure("替换加密队列库失败，已恢复明文原库", null);
         }
         deleteSidecarFiles(backupFile);
